Submitting the registration form only works by tapping the register button. When the password is typed last and the user presses Done or Enter on the keyboard, nothing is submitted, and the keyboard stays over the form. Pressing Done or Enter in the password field should submit the form exactly as the button does, and the keyboard should close.

Right now `setListeners` wires up only click listeners: the back area, the code button, the register button and the show-password checkbox. The only route into `regsitOk` is the `R.id.buttonOK` case in `onClick`. The password field is the last input on the form, so its keyboard probably shows a Done action. Pressing it today has no effect beyond the platform default, and the user has to find and tap the button, often with the keyboard still covering part of the screen.

I want an editor action listener on `mEditTextPwd` that calls `regsitOk()`. That method already runs every check in order: phone format, non-empty phone, length 11, non-empty code, non-empty password, then a minimum of 6 characters. Calling it means the keyboard path cannot skip validation or drift from the button path. It also avoids copying any of those checks into the listener. I considered listening on the code field as well. The password field is where the form ends, though, so submitting from an earlier field would surprise users who still mean to type a password.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` probably decide which of these the keyboard offers. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, because the key sends a down and an up event and I do not want `regsitOk` to run twice, which would post the registration twice. Any other action returns false, so the framework keeps its normal handling. Before submitting, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`, so the loading indicator and any result dialog shown by `logzhuce` are not hidden behind it. The helper checks the manager for null, because `getSystemService` may return null in principle.

Take an example. The user enters a valid phone number and a code, types "abc" as the password and presses Done. Today nothing is sent and no message appears. With the listener, the keyboard closes, `regsitOk` reaches the length check and shows the `ToastUtils_password` message, and no request goes out. With "abc123" instead, all checks pass and `logzhuce` posts the form, exactly as tapping `buttonOK` would. The button, the countdown and the result code 101 stay as they are.

The listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down three things. Done in the password field with valid input triggers one registration request. A hardware Enter produces exactly one request, not two. Unrelated editor actions are not consumed.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,28 @@
         mGetCodeyz.setOnClickListener(this);//获取验证码按钮
         mButtonOK.setOnClickListener(this);
         mLogin_psd_status1.setOnClickListener(this);
+        // Pressing Done/Go (or Enter) in the password field submits the form, the same as
+        // tapping the register button.
+        mEditTextPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                hideKeyboard(v);
+                regsitOk();//注册操作
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and result dialogs are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
